startScan takes an options object from JavaScript but never reads it. A scan therefore runs until JS remembers to call stopScan, and its callback never gets a final answer. Every sighting is reported, including repeats of the same gateway and gateways not in setting mode, which are the ones an app usually cannot add. The gateways collected during a scan are also never available to JS.

startScan should honour three optional settings:
- a timeout in milliseconds that ends the scan and gives the callback a final list of what was found,
- a filter for setting-mode gateways,
- a once-per-address mode.

JS should also be able to ask for the gateways found by the latest scan, through a new getScannedGateways method. A scan called with empty options must behave exactly as it does today.

Today startScan checks Bluetooth and permissions, clears deviceMap, and starts the SDK scan. For every sighting it puts the device into deviceMap under its address, builds an object with name, address, settingMode, gatewayType, number and rssi, and sends it to the kept-alive callback. It also echoes the same object as a "startScan" event. The options parameter is accepted and then ignored. deviceMap is written on every sighting but nothing ever reads it, so the one piece of state the module keeps is useless to JS. Only disabled Bluetooth, a scan failure or an exception ever ends the callback. A successful scan leaves it open forever, because stopScan fires nothing and has no callback to answer.

Callers already pass an options object: both the example and the tests call startScan with an empty JSONObject. That makes options the natural place for the new behaviour. It also means an empty object must keep producing exactly what it produces now. So every option is off unless it is set. fastjson's getLongValue returns 0 for a missing key and getBooleanValue returns false, so a timeout of 0 or less means "no timeout". I also treat a null options object as empty.

I read the options inside the existing try block rather than above it. A value that cannot be converted, such as a timeout string that is not a number, then lands in the catch and is reported as error 500 with the exception message. That is how the method already reports a failed cast or an SDK exception, so it is better than an exception escaping into the bridge.

For the timeout I use an android.os.Handler on the main looper. The SDK calls are platform calls and the module already depends on android classes, so a java.util.Timer thread would only add another thread touching deviceMap. I create the Handler lazily, the first time a scan asks for a timeout. The module is constructed directly in tests, and a field initialiser calling Looper.getMainLooper() would run even for scans that never use the feature. The pending Runnable is kept in a field so that a later startScan or stopScan can cancel it.

When the timeout fires, it clears the field and marks the scan finished. It then calls stopScanGateway and invokes the callback once through onReturn with the list of gateways found. That one-shot invoke is what closes the kept-alive callback, the same way onScanFailed closes it with onFailure today. It also fires a "startScan" event whose payload carries finished:true and the gateway list. Per-sighting replies carry a single object in data, while the final reply carries an array. JS can tell them apart without any new field in the success envelope.

A sighting may still arrive after stopScanGateway has been called. A local AtomicBoolean, set by the timeout, makes onScanGatewaySuccess drop such sightings. The callback has already been ended and the event stream has said the scan is finished.

onScanFailed needs care because it also ends the callback. If the timeout then fired, it would answer a callback that has already received its one-shot reply. So onScanFailed cancels the pending timeout. The SDK might also report the failure synchronously inside startScanGateway, before the timeout is armed. To cover that case I set a second flag in onScanFailed and arm the timeout only when that flag is clear. I deliberately do not reuse the finished flag there. Reusing it would start dropping sightings that arrive after a failure, and today those still reach the callback and the event. That behaviour is outside what this task asks to change.

settingModeOnly returns early for gateways whose isSettingMode() is false, before they are stored. As a result, deviceMap and every list built from it contain only gateways that matched the filter. unique checks whether the address is already in deviceMap before putting the device. It still replaces the entry, so the map keeps the freshest sighting and its rssi, but it skips the reply and the event for a repeat. The deviceMap field comment says a second sighting replaces the earlier entry, and that remains true.

The object built for each sighting is needed in two more places: the final timeout reply and the new getScannedGateways method. I move its construction into one private helper so the three cannot drift apart. I also add a helper that lists deviceMap's values in that shape, sorted by rssi from strongest to weakest. Sorting makes the list useful for picking the nearest gateway, and a HashMap's iteration order would otherwise be arbitrary. getScannedGateways answers once through onReturn and fires no event. It is a query, not a scan outcome.

stopScan cancels any pending timeout before stopping the SDK scan. Its comment says it neither fires an event nor invokes a callback, which stays true. I extend the comment to say that a timed scan stopped this way gets no final reply. JS asked for the stop, and it can call getScannedGateways if it wants the list. A new startScan likewise cancels the previous timeout before clearing deviceMap. An old timeout firing in the middle of the new scan would otherwise stop it early and report the new scan's devices to the old callback.

Two comments need updating. The file header claims deviceMap is the only mutable state, which stops being true once the Handler and the pending Runnable are fields, so I reword it. The new fields get their own comments. The imports grow by Handler, Looper, Collections, Comparator and AtomicBoolean.

Here is an example with empty options, where gateway A is seen at rssi -60, then at -55, and gateway B at -70. The callback gets three kept-alive replies and three events, before and after the change alike, and it is never closed. With {timeout:5000, unique:true}, the callback gets two kept-alive replies: A at -60 and B at -70. After 5000 ms the scan stops and a final reply arrives with data [A with rssi -55, B with rssi -70]. An event with finished:true, the same list, action "startScan" and error 0 fires alongside it. With {settingModeOnly:true} and B not in setting mode, B never appears in a reply, an event or deviceMap.

Tests should pin down several things:
- An empty options object still yields one kept-alive reply per sighting, with the same fields.
- unique suppresses the second reply but getScannedGateways shows the later rssi.
- settingModeOnly keeps non-setting-mode gateways out of both replies and the list.
- A timed scan ends with exactly one one-shot reply carrying the sorted list, and sightings after it are ignored.
- stopScan before the deadline means no final reply.
- onScanFailed before the deadline leaves the failure as the only one-shot answer.
- A non-numeric timeout produces error 500.

These need the test host's main looper to be driven, which the existing harness probably supports, but that still has to be checked.

@@ -4,8 +4,8 @@
  * JSON. Most outcomes are reported twice, once to the caller's UniJSCallback through onReturn,
  * onReturnAndKeepAlive or onFailure, and once as a global "gateway" event through echo, whose
  * payload names the method in "action". Success replies are {error:0, data}, and failure replies
- * are {error, message} with a nonzero error. The only mutable state is deviceMap, which startScan
- * clears and then refills.
+ * are {error, message} with a nonzero error. The mutable state is deviceMap, which startScan
+ * clears and then refills, and the pending scan timeout that startScan's "timeout" option arms.
  */
 package cc.calledex.uni.ttlock;
 
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -40,9 +42,12 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reaches the SDK through the shared instances returned by getDefault on each call, so no client
@@ -55,6 +60,16 @@
      * entry instead of adding a duplicate.
      */
     private Map<String,ExtendedBluetoothDevice> deviceMap = new HashMap<>();
+    /**
+     * Created on the first scan that asks for a timeout, so modules that never use one do not
+     * touch the main looper.
+     */
+    private Handler scanHandler;
+    /**
+     * The pending end of the current timed scan, or null when no timeout is armed. A new startScan
+     * and stopScan cancel it.
+     */
+    private Runnable scanTimeout;
     public static final String TAG = "TTGatewayService";
     // 定义一个return 调用此方法会给控制台的全局事件推送消息
     public void echo(String eventName,JSONObject data) {
@@ -134,6 +149,45 @@
             ret.put("message", message);
             callback.invoke(ret);
         }
+    }
+
+    /**
+     * The object sent for each scanned gateway, also used for the lists built from deviceMap.
+     */
+    private JSONObject toScanData(ExtendedBluetoothDevice device){
+        JSONObject data = new JSONObject();
+
+        data.put("name",device.getName());
+        data.put("address",device.getAddress());
+        data.put("settingMode",device.isSettingMode());
+        data.put("gatewayType",device.getGatewayType());
+        data.put("number",device.getNumber());
+        data.put("rssi",device.getRssi());
+        return data;
+    }
+
+    /**
+     * Every gateway kept from the latest scan, one per address, strongest signal first.
+     */
+    private List<JSONObject> scannedGateways(){
+        List<JSONObject> gateways = new ArrayList<>();
+        for(ExtendedBluetoothDevice device : deviceMap.values()){
+            gateways.add(toScanData(device));
+        }
+        Collections.sort(gateways, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Integer.compare(b.getIntValue("rssi"), a.getIntValue("rssi"));
+            }
+        });
+        return gateways;
+    }
+
+    private void cancelScanTimeout(){
+        if(scanHandler!=null && scanTimeout!=null){
+            scanHandler.removeCallbacks(scanTimeout);
+        }
+        scanTimeout = null;
     }
 
     @UniJSMethod(uiThread = false)
@@ -193,22 +247,41 @@
                 }
             }
 
+            // All options are optional and off by default: timeout (ms, > 0) stops the scan and
+            // ends the callback with the gateways found, settingModeOnly skips gateways not in
+            // setting mode, and unique reports each address only once per scan. A value that
+            // cannot be read as the expected type is reported as error 500 below.
+            long timeout = options != null ? options.getLongValue("timeout") : 0;
+            boolean settingModeOnly = options != null && options.getBooleanValue("settingModeOnly");
+            boolean unique = options != null && options.getBooleanValue("unique");
+            // finished is set when the timeout ends the scan, so sightings still in flight are
+            // dropped. failed keeps a timeout from being armed after onScanFailed has answered.
+            AtomicBoolean finished = new AtomicBoolean(false);
+            AtomicBoolean failed = new AtomicBoolean(false);
+
+            // A timeout left from an earlier scan must not end this one.
+            cancelScanTimeout();
             // Cleared before each scan so the map reflects only the current scan.
             deviceMap.clear();
 
             GatewayClient.getDefault().startScanGateway(new ScanGatewayCallback() {
                 @Override
                 public void onScanGatewaySuccess(ExtendedBluetoothDevice device) {
+                    if(finished.get()){
+                        return;
+                    }
+                    // Gateways outside setting mode are neither stored nor reported.
+                    if(settingModeOnly && !device.isSettingMode()){
+                        return;
+                    }
+                    boolean seen = deviceMap.containsKey(device.getAddress());
                     deviceMap.put(device.getAddress(),device);
-
-                    JSONObject data = new JSONObject();
-
-                    data.put("name",device.getName());
-                    data.put("address",device.getAddress());
-                    data.put("settingMode",device.isSettingMode());
-                    data.put("gatewayType",device.getGatewayType());
-                    data.put("number",device.getNumber());
-                    data.put("rssi",device.getRssi());
+                    // The map still takes the newer sighting, e.g. a fresher rssi.
+                    if(unique && seen){
+                        return;
+                    }
+
+                    JSONObject data = toScanData(device);
 
                     // Kept alive so every discovered gateway reaches the same JS callback.
                     onReturnAndKeepAlive(callback,data);
@@ -221,11 +294,36 @@
                     Log.e(TAG,"发生错误"+errorCode);
                     // The SDK's scan error code becomes the error field, and this one-shot invoke
                     // ends the callback.
+                    // A failed scan has already ended the callback, so its timeout must not
+                    // answer it again.
+                    failed.set(true);
+                    cancelScanTimeout();
                     onFailure(callback,errorCode,"发生错误");
 
                     echo("gateway","startScan","发生错误");
                 }
             });
+
+            if(timeout>0 && !failed.get()){
+                if(scanHandler==null){
+                    scanHandler = new Handler(Looper.getMainLooper());
+                }
+                scanTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG,"搜索结束");
+                        scanTimeout = null;
+                        finished.set(true);
+                        GatewayClient.getDefault().stopScanGateway();
+                        // The one-shot invoke ends the kept-alive callback with every gateway
+                        // found, while the event marks the scan as finished.
+                        List<JSONObject> gateways = scannedGateways();
+                        onReturn(callback,gateways);
+                        echo("gateway","startScan",new JSONObject().fluentPut("finished",true).fluentPut("gateways",gateways));
+                    }
+                };
+                scanHandler.postDelayed(scanTimeout,timeout);
+            }
 
         } catch (Exception ex) {
             // A cast or SDK exception is reported as error 500.
@@ -238,8 +336,17 @@
     @UniJSMethod
     public void stopScan(){
         Log.i(TAG,"停止搜索");
-        // Neither fires an event nor invokes a callback.
+        // Neither fires an event nor invokes a callback. A pending timeout is dropped as well, so
+        // a timed scan stopped here gets no final reply.
+        cancelScanTimeout();
         GatewayClient.getDefault().stopScanGateway();
+    }
+
+    @UniJSMethod
+    public void getScannedGateways(UniJSCallback callback){
+        // Answers once with the gateways kept from the latest scan, strongest signal first, in the
+        // same shape as the scan replies. Fires no event.
+        onReturn(callback,scannedGateways());
     }
 
     @UniJSMethod
